A one-time payment reply can leave any of its seven optional values null, yet it gives callers no answer to the question they ask first: can this reply start the in-app payment sheet, the hosted checkout page, or neither? Each caller has to work that out from raw nulls, and two callers can disagree. The reply should say which flow it can start, whether it supports a particular flow, and which values a flow still lacks, by field name. Stored values, equality, text output and the serialized form must stay as they are.

The constructor treats the seven optional strings purely as storage. For each one it looks at a bit of the seen mask and keeps either the passed value or null. That is right for decoding, but the result is an object whose meaning lies in which combination of fields is filled, and nothing in that assignment code records the combination. A caller that wants to start a payment has to know that a key and a client secret belong together and that a checkout URL stands on its own.

That knowledge belongs with the reply, because the reply owns the fields. If it lives in screens, one place may test only clientSecret while another tests publishableKey as well, and a half-filled reply then takes different paths. I want one definition of what each flow needs, and I want the convenience answers to derive from it, so that they cannot contradict each other.

I settle on two flows. The in-app sheet needs publishableKey and clientSecret. The hosted page needs checkoutUrl. The names of the fields suggest this split, and it matches how such payments are normally started, but it is a reading of the data rather than something the constructor states. It should be checked against the server's replies before callers switch over.

The other four optional values are deliberately not requirements. customerId and ephemeralKeySecret add a known customer to the sheet, and a guest payment can do without them. paymentIntentId and sessionId are identifiers, probably useful for following up on a payment, and opening either flow does not depend on them. Demanding them would reject replies that can start perfectly well.

The representation follows from what is already there. The constructor gives every optional element a bit, from 1 for publishableKey to 0x40 for sessionId, so a flow's needs can be a mask in the same layout. PAYMENT_SHEET becomes 0x11 and HOSTED_CHECKOUT becomes 0x20. Checking support is then one expression, and the missing values fall out of the same arithmetic.

If the masks use that layout, the bits deserve names, and the constructor should use the same names. Leaving bare 1, 2, 4 and so on in the constructor beside named constants elsewhere would keep two copies of one numbering. So I express the seven assignments through the constants too. Each becomes a conditional expression with the same test and the same two outcomes as the present if and else, and the comment above them about seen 0xF81 stays true.

The tempting shortcut is to keep the seen mask in a field and test flows against it. That is wrong for one important case. A set bit says that the element was present in the input, not that it held something. The serializer skips a null optional element only when output.o(descriptor) is false, so a null can be written out explicitly, and decoding it probably yields a set bit with a null value. I therefore derive the filled mask from the fields themselves.

Take a reply with seen 0xF91, a publishableKey and a clientSecret. The present constructor stores those two and sets the other five optional fields to null, and the new expressions store exactly the same. The filled mask is 0x11, nothing is left over from the sheet's 0x11, and checkoutFlow gives PAYMENT_SHEET. Under the present lines the caller gets the same two strings and has to draw the conclusion alone.

Now take seen 0xFA0 with only a checkoutUrl. The stored result is again identical under both forms. The filled mask is 0x20, so the sheet is missing 0x11 and missingElements reports publishableKey and clientSecret, in that order, while checkoutFlow gives HOSTED_CHECKOUT. If instead seen is 0xF91 but clientSecret arrives as null, the filled mask is 0x01, neither flow is complete, and checkoutFlow returns null.

A reply that completes both flows needs a rule. I try the flows in declaration order with the sheet first, since staying inside the app is the less disruptive path for the user. That is a choice, not something the fields dictate, which is why supports is also public: a caller that prefers the hosted page can ask for it directly. The enum comment says that the order matters, so nobody sorts the constants without noticing.

Returning null for no flow fits a class that already uses null for absence. A third constant such as NONE would have to carry a mask, and an empty mask would count as supported by every reply, which is a trap. I also don't throw, because an incomplete reply is something for the caller to present, and decoding such a reply succeeds today and should keep doing so. An empty string counts as filled, because the constructor draws its line at null and I don't want a second notion of absence here.

The names in missingElements are the Java field names, held in an array whose index equals the bit position. I could try to read them from the serializer's descriptor, but that ties a diagnostic to the wire names, and I would have to confirm which accessor is available. A small array beside the bits is simpler. The cost is that a new optional element must be added to both, so the comment there states the correspondence. The list contains names only and never the values.

Compatibility is straightforward. The constructor keeps its signature, the public fields keep their names and types, and the additions hold no state per instance. The serializer reads the fields one by one and encodes them by index, so it has nothing new to pick up. SubscriptionApi obtains the serializer through the static method, which is unaffected. Since no instance field is added, the header's remark about equals, hashCode and toString walking all twelve fields also remains correct, and I only extend that header with the new role.

Tests should pin the constructor first: for each of the seven bits, 0xF80 plus that bit keeps exactly that field and nulls the other six, even when all values are passed. Then come the flows: key and secret give the sheet, a URL alone gives the hosted page, all three give the sheet while both flows are supported, and 0xF80 gives null. The case of a set bit with a null value matters most, because it separates the field-based answer from the mask shortcut. Finally, missingElements should be empty exactly when supports is true.

@@ -6,6 +6,9 @@
  * declaration order, and sets any absent optional value to null. equals, hashCode and toString
  * walk all twelve fields in declaration order. $childSerializers supplies only the paymentMethod
  * serializer, at index 8.
+ *
+ * The reply also tells which CheckoutFlow it can start. That answer comes from which optional
+ * fields are non-null, not from the seen mask, because an element may be present and still null.
  */
 package app.billing;
 
@@ -17,6 +20,8 @@
 import v.StringFormatHelper;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class StripeOneTimePaymentResponse {
@@ -32,6 +37,17 @@
     public final String merchantDisplayName;
     public final String primaryButtonLabel;
     public final boolean allowsDelayedPaymentMethods;
+    // One bit per optional element, laid out as in the seen mask. The constructor and the
+    // CheckoutFlow requirements share these values.
+    private static final int PUBLISHABLE_KEY_BIT = 1;
+    private static final int CUSTOMER_ID_BIT = 2;
+    private static final int EPHEMERAL_KEY_SECRET_BIT = 4;
+    private static final int PAYMENT_INTENT_ID_BIT = 8;
+    private static final int CLIENT_SECRET_BIT = 16;
+    private static final int CHECKOUT_URL_BIT = 0x20;
+    private static final int SESSION_ID_BIT = 0x40;
+    // Field names of the optional elements; the index of a name is the position of its bit above.
+    private static final String[] OPTIONAL_ELEMENTS = {"publishableKey", "customerId", "ephemeralKeySecret", "paymentIntentId", "clientSecret", "checkoutUrl", "sessionId"};
     public static final Lazy[] $childSerializers;
     public static final StripeOneTimePaymentResponseCompanion Companion;
 
@@ -55,48 +71,13 @@
         // Each optional field takes the passed value only when its bit is set; example: seen 0xF81
         // keeps publishableKey and nulls the other six optional fields, even if non-null values
         // were passed.
-        if((seen & 1) == 0) {
-            this.publishableKey = null;
-        }
-        else {
-            this.publishableKey = publishableKey;
-        }
-        if((seen & 2) == 0) {
-            this.customerId = null;
-        }
-        else {
-            this.customerId = customerId;
-        }
-        if((seen & 4) == 0) {
-            this.ephemeralKeySecret = null;
-        }
-        else {
-            this.ephemeralKeySecret = ephemeralKeySecret;
-        }
-        if((seen & 8) == 0) {
-            this.paymentIntentId = null;
-        }
-        else {
-            this.paymentIntentId = paymentIntentId;
-        }
-        if((seen & 16) == 0) {
-            this.clientSecret = null;
-        }
-        else {
-            this.clientSecret = clientSecret;
-        }
-        if((seen & 0x20) == 0) {
-            this.checkoutUrl = null;
-        }
-        else {
-            this.checkoutUrl = checkoutUrl;
-        }
-        if((seen & 0x40) == 0) {
-            this.sessionId = null;
-        }
-        else {
-            this.sessionId = sessionId;
-        }
+        this.publishableKey = (seen & PUBLISHABLE_KEY_BIT) == 0 ? null : publishableKey;
+        this.customerId = (seen & CUSTOMER_ID_BIT) == 0 ? null : customerId;
+        this.ephemeralKeySecret = (seen & EPHEMERAL_KEY_SECRET_BIT) == 0 ? null : ephemeralKeySecret;
+        this.paymentIntentId = (seen & PAYMENT_INTENT_ID_BIT) == 0 ? null : paymentIntentId;
+        this.clientSecret = (seen & CLIENT_SECRET_BIT) == 0 ? null : clientSecret;
+        this.checkoutUrl = (seen & CHECKOUT_URL_BIT) == 0 ? null : checkoutUrl;
+        this.sessionId = (seen & SESSION_ID_BIT) == 0 ? null : sessionId;
         // Required fields are stored as passed, because the mask test above has already required
         // each of their bits.
         this.productId = productId;
@@ -104,6 +85,56 @@
         this.merchantDisplayName = merchantDisplayName;
         this.primaryButtonLabel = primaryButtonLabel;
         this.allowsDelayedPaymentMethods = allowsDelayedPaymentMethods;
+    }
+
+    /**
+     * Returns the first flow, in the order CheckoutFlow declares them, that this reply can start,
+     * or null when every flow still lacks a value.
+     */
+    public CheckoutFlow checkoutFlow() {
+        for(CheckoutFlow flow : CheckoutFlow.values()) {
+            if(this.supports(flow)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reply holds every value the given flow needs to start.
+     */
+    public boolean supports(CheckoutFlow flow) {
+        return (flow.requiredElements & ~this.filledElements()) == 0;
+    }
+
+    /**
+     * Returns the field names of the values the given flow needs and this reply lacks, in
+     * declaration order; the list is empty when the flow is supported.
+     */
+    public List<String> missingElements(CheckoutFlow flow) {
+        int missing = flow.requiredElements & ~this.filledElements();
+        List<String> names = new ArrayList<>();
+        for(int index = 0; index < OPTIONAL_ELEMENTS.length; ++index) {
+            if((missing & (1 << index)) != 0) {
+                names.add(OPTIONAL_ELEMENTS[index]);
+            }
+        }
+        return names;
+    }
+
+    // Bits of the optional fields that are non-null, in the layout of the seen mask.
+    private int filledElements() {
+        return bitIfFilled(this.publishableKey, PUBLISHABLE_KEY_BIT)
+                | bitIfFilled(this.customerId, CUSTOMER_ID_BIT)
+                | bitIfFilled(this.ephemeralKeySecret, EPHEMERAL_KEY_SECRET_BIT)
+                | bitIfFilled(this.paymentIntentId, PAYMENT_INTENT_ID_BIT)
+                | bitIfFilled(this.clientSecret, CLIENT_SECRET_BIT)
+                | bitIfFilled(this.checkoutUrl, CHECKOUT_URL_BIT)
+                | bitIfFilled(this.sessionId, SESSION_ID_BIT);
+    }
+
+    private static int bitIfFilled(String value, int bit) {
+        return value == null ? 0 : bit;
     }
 
     @Override
@@ -197,6 +228,24 @@
     }
 
     /**
+     * The ways to start a one-time payment. checkoutFlow tries them in this order, so the order
+     * of the constants matters.
+     */
+    public enum CheckoutFlow {
+        // customerId and ephemeralKeySecret only add a known customer to the in-app sheet, so a
+        // reply without them still qualifies.
+        PAYMENT_SHEET(PUBLISHABLE_KEY_BIT | CLIENT_SECRET_BIT),
+        // The hosted page opens from its URL alone.
+        HOSTED_CHECKOUT(CHECKOUT_URL_BIT);
+
+        final int requiredElements;
+
+        CheckoutFlow(int requiredElements) {
+            this.requiredElements = requiredElements;
+        }
+    }
+
+    /**
      * Returns the companion's serializer cast to the typed interface.
      */
     public static final kotlinx.serialization.KSerializer<StripeOneTimePaymentResponse> serializer() {
